The share dialog can only send a bare link. When a post is shared to a chat or mail app through the system chooser, the recipient sees an unexplained URL with no headline and no subject. Callers should be able to pass an optional title that goes out with the link when sharing through other apps. Existing callers that pass only a URL or a news item must behave exactly as they do now. The "copy link" button should still copy only the link, since its toast says a link was copied.

Today the dialog keeps one piece of state, shareUrl. The NewsBean constructor reads newsBean.getUrl() and delegates to the String constructor, which calls super(activity), stores the URL and runs initShare. Both buttons use that single string. The copy button puts it on the clipboard as a plain-text clip labelled with TAG. The "more" button builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT to shareUrl and starts it through Intent.createChooser. No subject is set and no other text is sent, so whatever app the user picks receives a bare link.

There is no way to add context because the dialog accepts nothing but the URL. Most targets, such as messengers, mail clients and note apps, show EXTRA_TEXT as the message body and EXTRA_SUBJECT as a subject line. A link with a short headline above it is far more useful to the recipient than the link alone. The fix has to add an optional title without changing anything for the many places that build the dialog today. Some pass a string URL, as the film and web detail activities do. Most pass a NewsBean, as the adapters and film fragments do.

I'll add a second field, shareTitle, and a three-argument constructor that takes activity, URL and title. The current two-argument String constructor becomes a one-line delegation that passes null as the title, so its behaviour stays exactly as it is. For symmetry I also add a NewsBean overload that takes a title. It reads newsBean.getUrl() once, like the existing one, and forwards to the three-argument constructor. I'm deliberately not pulling a title out of NewsBean myself. The only NewsBean accessor this class uses is getUrl(), and I'd rather not assume what other accessors that entity has. Callers that have a headline can pass it in. Anyone who hasn't changed keeps getting the URL-only share.

I considered two other ways to get the title in. Callers could concatenate it into shareUrl themselves, but that would break the copy button, which would then copy the headline too while the toast says only a link was copied. A setter called after construction is also awkward here. initShare runs inside the constructor and the listeners capture the fields lazily, so a setter would technically work. A constructor argument still keeps the dialog's data fixed at construction, which matches the existing comment on the NewsBean constructor.

Only the chooser path uses the title. When a title is present, I put the trimmed title into EXTRA_SUBJECT and send a body of the trimmed title, a newline, and the URL. With no title, EXTRA_TEXT is exactly shareUrl and EXTRA_SUBJECT is not set at all, the same as now. I keep this logic in two small private helpers, hasShareTitle and buildShareText, so the listener lambda stays short and both decisions use the same test for whether a title counts. The copy listener keeps copying the bare shareUrl. I sharpen its comment to say that this holds even when a title is set, so nobody "fixes" it later to use the composed text.

A null title, an empty title and a title of only whitespace should all mean "no title". Otherwise a caller passing an unfilled field would produce a body that starts with blank space and a stray newline. hasShareTitle checks for null first, then uses TextUtils.getTrimmedLength, because that method does not accept null. TextUtils is part of the Android SDK and needs a new import, placed in alphabetical order among the android imports. I trim the title where I use it so that leading or trailing spaces don't leak into the subject or the body. A null shareUrl is not new: with no title it is still what goes into EXTRA_TEXT. With a title, string concatenation would render it as "null", but callers already pass real URLs and nothing about the URL's handling changes.

Take shareUrl "news/123". With the current code and with the two-argument constructor after the change, tapping the share button sends EXTRA_TEXT "news/123" and no subject. With the new constructor and title "  Finals recap ", the intent carries EXTRA_SUBJECT "Finals recap" and EXTRA_TEXT "Finals recap\nnews/123". In both cases the copy button puts "news/123" on the clipboard. With title "   ", hasShareTitle is false and the intent is identical to the URL-only case.

A Robolectric test next to the existing check that the latest dialog is a ShareUrlDialog should cover three things. First, that the two-argument form still produces an ACTION_SEND intent whose EXTRA_TEXT equals the URL and which has no EXTRA_SUBJECT. Second, that a titled dialog produces the subject and the title-newline-URL body. Third, that a blank title behaves like no title and the clipboard always holds only the URL. The dialog's layout, sizing and gravity code are untouched, and the dialog still dismisses after either button.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,15 +33,34 @@
 
     private static final String TAG = "ShareUrlDialog";
     private String shareUrl;
+    // Optional headline sent along with the URL by the share chooser; null or blank means the URL
+    // is shared on its own.
+    private String shareTitle;
 
     public ShareUrlDialog(Activity activity, NewsBean newsBean) {
         // The URL is read once here, so later changes to the bean do not affect the dialog.
         this(activity, newsBean.getUrl());
     }
 
+    /**
+     * @param shareTitle 分享时附带的标题，可为空；为空时只分享链接
+     */
+    public ShareUrlDialog(Activity activity, NewsBean newsBean, String shareTitle) {
+        // Like the two-argument form, the URL is read once from the bean.
+        this(activity, newsBean.getUrl(), shareTitle);
+    }
+
     public ShareUrlDialog(Activity activity, String shareUrl) {
+        this(activity, shareUrl, null);
+    }
+
+    /**
+     * @param shareTitle 分享时附带的标题，可为空；为空时只分享链接
+     */
+    public ShareUrlDialog(Activity activity, String shareUrl, String shareTitle) {
         super(activity);
         this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
         initShare(activity);
     }
 
@@ -51,7 +71,8 @@
         setDialogDefaultSize(activity);
         shareView.findViewById(R.id.tv_copy_link).setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // TAG is only the clip's label; the copied text is shareUrl.
+            // TAG is only the clip's label; the copied text is always the bare shareUrl, even when a
+            // title is set, because the toast promises a link.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, shareUrl));
             ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional("已复制链接"));
             dismiss();
@@ -59,7 +80,11 @@
         shareView.findViewById(R.id.tv_share_more).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            if (hasShareTitle()) {
+                // Apps that read a subject (mail, notes) get the title there as well.
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // createChooser always shows the app picker instead of going straight to a default
             // share target.
             activity.startActivity(Intent.createChooser(intent, LanguageUtil.convertSimpleAndTraditional("分享到")));
@@ -82,4 +107,19 @@
         // default dialog frame.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private boolean hasShareTitle() {
+        // getTrimmedLength does not accept null, so check for it first.
+        return shareTitle != null && TextUtils.getTrimmedLength(shareTitle) > 0;
+    }
+
+    /**
+     * 有标题时分享"标题 + 换行 + 链接"，否则只分享链接
+     */
+    private String buildShareText() {
+        if (!hasShareTitle()) {
+            return shareUrl;
+        }
+        return shareTitle.trim() + "\n" + shareUrl;
+    }
 }
